The start runner can show what a list holds, since show prints every row of an AdapterView, but a step cannot pick one of those rows. A tap on the list's id clicks the list as a whole, so choosing a station or any other list entry cannot be scripted through -Dtaps. A step written as an id, a colon and a row number, for example list:0, should click that row of the list with that id. Rows count from 0 in the order show prints them. A wrong id, a view without rows, a bad number or a list that ignores row clicks should stop the run with a clear message.

Today each step in -Dtaps is "wait", "rotate" or a view id name. The id is resolved by find and handed to phone.tap. That is enough for buttons and dialog buttons. Lists are the exception. print walks an AdapterView through its adapter and prints one "row:" line per item, so the user sees the entries, but nothing can act on one of them. Clicking a row in an AdapterView goes through its item click listener and performItemClick, not through a plain click on the list view. phone.tap(find(name)) on the list most likely does not reach the listener at all, so any flow that starts with picking an entry cannot be driven from the command line.

I want a step that names the list and a position: the id, a colon, then the number. Resource id names cannot contain a colon, so splitting at the last colon cannot clash with a real id. The comma-separated taps property already carries such a step unchanged. In the loop the new branch sits after "wait" and "rotate" and before the generic tap. A step with a colon is therefore never passed to find whole, and every step that works today takes the same path as before.

The work goes into a new private method next to find. It reuses find for the name part, so rows of a list inside a showing dialog work just as buttons there do, and a missing id gives the familiar "no view on the screen has the id" message. The view must then be an AdapterView, the same test print uses to decide that a view has rows. The number is parsed with Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the step in the message, matching how find reports problems. The position is then checked against getCount, the same bound print loops over, so "row 0" here is the first "row:" line that show prints.

For the click I pass the row's child view if it exists, found by subtracting getFirstVisiblePosition, together with getItemIdAtPosition. getChildAt returns null for a row scrolled out of sight, and performItemClick accepts a null view and still gives the listener the position. I could have looked for the child view and handed it to phone.tap instead. That only works for visible rows, and it depends on how rows handle clicks themselves, which is what the adapter path avoids. If performItemClick returns false, no listener or choice mode took the click and nothing happened. A silent no-op would leave the next show looking unchanged for no visible reason, so I throw instead.

A listener often posts work or starts an activity. phone.tap probably settles the main looper itself, but I cannot reuse it here. So after the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), the same shadowOf entry point the file already uses for the connectivity manager and the application. That needs an import of android.os.Looper. Slower background work is still what the "wait" step is for. Since the branch falls through to the existing "if (!step.isEmpty()) show(step)", the screen is printed after a row click like after any tap, including any activity started by it.

Take -Dtaps=list:1 against a list with id list that shows three rows. With the present lines the whole step goes to find. getIdentifier knows no "list:1" in either package and returns 0, findViewById(0) probably finds nothing, and the run stops with "no view on the screen has the id list:1". With the new lines, row 1, the second printed row, is clicked, the looper runs, and "== after list:1" prints the new state. With list:3 the run stops with "list has 3 rows, so there is no row 3". With list:x it stops with "no row number in the step list:x".

Edge cases: a name with an empty id part, like ":2", goes to find with an empty name and fails there as an unknown id. A negative number is rejected by the bound check. The header comment and the usage line in the javadoc both list the step kinds, so both need to mention the new form, or they would describe the steps incompletely.

A test should pin down that list:0 reaches the listener with position 0 and the matching item id, and that a position equal to getCount is rejected before any click. It should also check that a step without a colon still resolves through find and phone.tap exactly as before, and that the steps "wait" and "rotate" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launches a station through Phone, optionally with no active network, then runs each
- * comma-separated step from -Dtaps. wait lets six seconds pass, rotate recreates Main, and any
- * other name is looked up as a view id and tapped. After the launch and after each non-empty step,
+ * comma-separated step from -Dtaps. wait lets six seconds pass, rotate recreates Main, name:N clicks
+ * row N (from 0, in printed order) of the list with that id, and any other name is looked up as a
+ * view id and tapped. After the launch and after each non-empty step,
  * show prints the visible view tree, any new toast, an open alert dialog, the activities started
  * and whether PlayService runs. With -Dshot, the final screen is drawn to a PNG before Phone
  * closes everything.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,7 @@
 /**
  * Runs the app as a phone would, under Robolectric: starts a station's launcher, follows it to
  * Main, taps the views named in -Dtaps and prints what the screen shows after each step.
- * mvn -q test -Dtest=Start [-Dstation=one|two] [-Dstream=URL] [-Doffline] [-Dtaps=a,wait,rotate,…]
+ * mvn -q test -Dtest=Start [-Dstation=one|two] [-Dstream=URL] [-Doffline] [-Dtaps=a,wait,rotate,list:0,…]
  * [-Dshot=FILE.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,8 @@
 				phone.pass(6);
 			} else if (step.equals("rotate")) {
 				phone.rotate();
+			} else if (step.contains(":")) {
+				tapRow(step);
 			} else if (!step.isEmpty()) {
 				phone.tap(find(step));
 			}
@@ -108,6 +112,34 @@
 			throw new IllegalArgumentException("no view on the screen has the id " + name);
 		}
 		return view;
+	}
+
+	/** Clicks row n of the list in a step "name:n", counting from 0 in the order show prints rows. */
+	private void tapRow(String step) {
+		// Id names hold no colon, so the last one separates the name from the row number.
+		int colon = step.lastIndexOf(':');
+		String name = step.substring(0, colon);
+		View view = find(name);
+		if (!(view instanceof AdapterView)) {
+			throw new IllegalArgumentException("the view " + name + " has no rows");
+		}
+		AdapterView<?> list = (AdapterView<?>) view;
+		int position;
+		try {
+			position = Integer.parseInt(step.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("no row number in the step " + step, e);
+		}
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException(name + " has " + list.getCount() + " rows, so there is no row " + position);
+		}
+		// The row's view is null when it is scrolled out of sight; the listener still gets the position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new IllegalArgumentException(name + " does not react to a row click");
+		}
+		// Runs what the click listener posted to the main thread before the screen is shown.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void show(String step) {
